The host app has no way to turn one-key quick login off on a helper. Whether it is offered depends only on the network check, so if the feature has to be withdrawn at runtime, for example from remote configuration or after repeated failures, it stays on. An app-controlled switch is wanted that makes the helper report quick login as unavailable, defaults to on, and leaves today's behaviour unchanged unless it is used.

Today isUseQuickLogin first lets the Robust PatchProxy hook answer. If no patch takes over, it starts checkResult at false, asks CheckVerifyNet.checkVerifyEnable(context), logs the outcome and returns it. Nothing the host app controls enters that decision. The only ways to suppress quick login are a failing or negative network check, or an installed hot patch. Neither fits an ordinary runtime decision such as a remote config flag, and a hot patch is far too heavy for that.

I want a per-helper flag, mQuickLoginEnabled. It is true by default and set through a public setQuickLoginEnabled(boolean) on the implementation. isUseQuickLogin consults it after the patch hook and before the network check. When the flag is off, the method logs that it was disabled and returns false without calling CheckVerifyNet. I keep the patch hook first so that an installed patch still overrides everything, exactly as now. Another option is to make the flag feed into checkResult after the check runs, but then a disabled helper still pays for a network probe whose answer is thrown away. An early return is cheaper and clearer. I make the field volatile because the switch is likely flipped from a config callback on a different thread from the one that later asks isUseQuickLogin. I deliberately do not gate preLogin, loginAuth and the other delegating methods. isUseQuickLogin is the question callers ask before starting the flow, and silently turning those SDK calls into no-ops would strand callbacks that are waiting for an answer.

The setter does not go through PatchProxy, like getMd5. It only stores a boolean, and giving it a hook would mean inventing a new method id. The class header comment currently says that every method apart from getMd5 uses the hook, and that isUseQuickLogin simply asks CheckVerifyNet. Both statements become incomplete, so I reword that part of the header to mention the setter's exception and the early false answer.

Examples. Suppose the network check returns true and nothing has called the setter. The current code returns true and logs "isUseSuYanLogin checkVerifyEnable = true", and the new code does exactly the same. Now suppose the app has called setQuickLoginEnabled(false). The current code has no such switch and would still return true. The new code returns false, logs "isUseSuYanLogin disabled by setQuickLoginEnabled" and never calls CheckVerifyNet. Calling setQuickLoginEnabled(true) afterwards restores the network-check path.

A test should pin down several things. A fresh helper still defers to CheckVerifyNet. After disabling, isUseQuickLogin returns false even when the check would say true, and the check is not invoked. Re-enabling brings back the old answer. A supported patch result still wins regardless of the flag. Callers that hold only the QuickLoginHelper interface probably need a cast or a reference to the implementation to use the switch. That is acceptable for now, and no interface change is required.

@@ -1,10 +1,12 @@
 /*
  * Adapts the QuickLoginHelper interface onto one OneKeyLoginFlowInterface object, a
  * NetEaseYiDunLogin built in the constructor. Most methods pass their arguments straight to that
- * object under its own method names. Apart from getMd5, each method first hands its arguments to
- * the Robust PatchProxy hook; when an installed patch reports isSupported, the patch's result is
- * used and the body is skipped. isUseQuickLogin asks CheckVerifyNet instead of the SDK object,
- * getMd5 does neither, and clearPreLoginCache supplies the application context itself.
+ * object under its own method names. Apart from getMd5 and setQuickLoginEnabled, each method first
+ * hands its arguments to the Robust PatchProxy hook; when an installed patch reports isSupported,
+ * the patch's result is used and the body is skipped. isUseQuickLogin asks CheckVerifyNet instead
+ * of the SDK object, unless the host app has switched quick login off, in which case it answers
+ * false without checking. getMd5 does neither, and clearPreLoginCache supplies the application
+ * context itself.
  */
 package com.dradenor.approve;
 
@@ -35,8 +37,24 @@
 	 */
 	private final OneKeyLoginFlowInterface mOneKeySdk;
 
+	/**
+	 * Lets the host app turn quick login off regardless of the network check, for example from
+	 * remote configuration. Volatile because it may be set on a different thread from the one that
+	 * asks isUseQuickLogin.
+	 */
+	private volatile boolean mQuickLoginEnabled = true;
+
 	public QuickLoginHelper_Impl() {
 		mOneKeySdk = new NetEaseYiDunLogin();
+	}
+
+	/**
+	 * Switches quick login on or off for this helper. While off, isUseQuickLogin answers false
+	 * without running the network check. On by default.
+	 */
+	public void setQuickLoginEnabled(boolean enabled) {
+		mQuickLoginEnabled = enabled;
+		log.d("setQuickLoginEnabled enabled = " + enabled);
 	}
 
 	@Override
@@ -71,6 +89,11 @@
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 46084, new  Class[]{Context.class}, Boolean.TYPE);
 		if(patchProxyResult.isSupported){
 			return ((Boolean) patchProxyResult.result).booleanValue();
+		}
+
+		if(!mQuickLoginEnabled){
+			log.d("isUseSuYanLogin disabled by setQuickLoginEnabled");
+			return false;
 		}
 
 		// Starts as false so that a check that throws, not only a negative one, turns quick login
